The mental health section screen reveals the survey layout whenever a section list arrives, even when that list is empty. The user then gets a blank list with a live survey button and nothing to choose. When there are no sections, the list and the survey area should stay out of sight. If a later emission brings sections again, both should reappear. If sections disappear on a later emission, both should hide again.

Today onChanged treats every emission the same way. It clears the adapter's items, adds the new list, notifies the adapter, wires a SectionSelectedHandler, sets the adapter on the recycler view and adds the spacing decoration once. It then wires the survey button and calls setVisibility(0) on mental_health_survey_layout. The comment says this reveals the layout "only once a section list has arrived". Nothing checks whether that list has anything in it, so an empty list reveals the survey layout just like a full one.

The cause is that visibility depends only on an emission having happened, not on what it contains. The fragment's view model pushes sections through an observer registered with the view lifecycle owner. An empty result is a normal outcome of that flow, not an error. It should give a clear screen rather than an empty list sitting next to a working survey button.

I want to decide visibility from the content. Right after the cast I compute hasSections from list.isEmpty(). The clear, addAll and notifyDataSetChanged steps stay as they are. Stale items must still go away when an empty list arrives, otherwise the previous sections would linger under a hidden view and show up again later. At the end, the literal setVisibility(0) becomes a call to a small private static helper. That helper applies View.VISIBLE or View.GONE to both the recycler view and the survey layout. I pick GONE rather than INVISIBLE so the hidden parts free their space instead of leaving a gap. I use the View constants instead of bare numbers because the helper now switches between two values, and a ternary on raw 0 and 8 would be harder to read. This needs an android.view.View import.

I also considered returning early on an empty list. That would skip clearing the adapter and would leave an earlier non-empty state on screen, which is wrong. Another option was to set visibility on the survey layout alone. But an empty recycler view still takes its space above the layout, and the two belong together, so the helper handles both. The click listeners, the adapter assignment and the decoration check still run on every emission, including empty ones. Only visibility changes, which keeps the step-by-step behaviour described in the file header. That header still holds, because the survey button is still wired before its layout is shown whenever there are sections.

Edge cases depend on order. If an empty list comes first, the recycler view and survey layout become GONE, while the adapter is empty and its click listener is still set. If three sections then arrive, the adapter holds exactly those three and both views become VISIBLE. If a later emission is empty again, both go back to GONE. The recycler view is probably a sibling of the survey layout rather than inside it. That still has to be checked in the fragment's layout, but hiding both is harmless either way. A null list would still fail in addAll, as the existing comment warns. This change does not alter that.

With the present code, an emission of an empty list leaves mental_health_survey_layout VISIBLE and the recycler view showing no rows. With the new code, the same emission leaves both GONE. An emission of two sections gives two adapter items and both views VISIBLE under either version. A test should drive the observer with an empty list and then a non-empty one. It should assert the visibility of both views after each step, and assert that the adapter's items match the latest list each time.

@@ -13,6 +13,8 @@
 
 import app.ui.adapters.MentalHealthSectionAdapter;
 import app.ui.spacing.SpacingDecoration;
+
+import android.view.View;
 
 import java.util.List;
 import java.util.Objects;
@@ -30,6 +32,9 @@
     public final void onChanged(Object obj) {
         MentalHealthPageFragment mentalHealthPageFragment = this.fragment;
         List<MentalHealthSection> list = (List) obj;
+        // An empty list means there is nothing to pick from, so the list and the survey entry
+        // point are kept out of sight instead of showing a blank list next to a live button.
+        boolean hasSections = !list.isEmpty();
         // Clearing first and then adding leaves the adapter holding exactly the new list, with
         // nothing left over from an earlier emission; the incoming list must be non-null for
         // addAll.
@@ -50,8 +55,17 @@
             mentalHealthPageFragment.recyclerView.addItemDecoration(new SpacingDecoration(35));
         }
         ((DcaBlueButton) mentalHealthPageFragment.requireView().findViewById(R.id.survey_button)).setOnClickListener(new SurveyButtonClickListener(mentalHealthPageFragment));
-        // 0 is View.VISIBLE, so the survey layout is revealed only once a section list has
-        // arrived.
-        mentalHealthPageFragment.requireView().findViewById(R.id.mental_health_survey_layout).setVisibility(0);
+        // The survey layout is revealed only once a non-empty section list has arrived, and it is
+        // hidden again whenever a later emission brings no sections.
+        setSectionsVisible(mentalHealthPageFragment, hasSections);
+    }
+
+    // Shows or hides everything that only makes sense when there are sections to choose from.
+    // View.GONE also frees the space, so an empty emission leaves no blank gap where the list
+    // and the survey entry point would sit.
+    private static void setSectionsVisible(MentalHealthPageFragment mentalHealthPageFragment, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mentalHealthPageFragment.recyclerView.setVisibility(visibility);
+        mentalHealthPageFragment.requireView().findViewById(R.id.mental_health_survey_layout).setVisibility(visibility);
     }
 }
